The reconnect logic in the dual-screen service client is fragile. When the remote service process dies, the client usually hears about it twice: once from the death recipient and once from the service connection. Each of those reports onDisconnect to the listener and starts its own retry chain. A failing bind retries every 100 ms forever, with no backoff. A call to disconnect() does not stop retries that are already pending, and it does nothing if a bind is still in flight. I want one disconnect report per loss, retries that back off, and a disconnect() that really ends the connection.

Today connect() stores the listener and either reports onReady, if a binder is already held, or calls bindService on the context. If that bind is refused, it calls notifyError() and then the private bindService() helper. That helper detaches the proxy and posts a runnable that calls connect(listener) again after RETRY_DELAY, which is 100 ms. Connection loss has two entry points, and both do the same three things: the DeathRecipient created in linkToDeath, and onServiceDisconnected. Each calls notifyDisconnect(), clears serviceBinder and calls bindService().

The first problem is the duplicate. When the remote process crashes, the platform normally delivers both binderDied and onServiceDisconnected. Neither checks whether the other has already run, so the listener gets onDisconnect twice. Two delayed runnables are also posted, and each calls connect(). If the first has already bound and received onServiceConnected, the second only reports onReady again. If both run before the connection arrives, the service is bound twice through the same connection object. binderDied also runs on a binder thread, while onServiceDisconnected and the retry runnable run on the main thread. Because of that, serviceBinder and listener are read and written from two threads with no ordering between them.

The second problem is the retry cadence. When bindService keeps returning false, for example while the manager package is missing or disabled, the loop fires onError and tries again every 100 ms with no end. That is ten error callbacks a second for as long as the service is unavailable.

The third problem is disconnect(). It only acts when isConnected() is true. If a retry is pending, disconnect() does nothing. The listener field stays set, and the retry later calls connect(listener) and binds again, which is the opposite of what the caller asked for. If bindService has returned true but onServiceConnected has not arrived yet, disconnect() also does nothing. The connection then arrives later, attaches the proxy and calls onReady on a client that believes it has disconnected. Even in the normal connected case, disconnect() leaves the death recipient linked and the proxy attached to a binder that has just been unbound.

My plan is to give the class an explicit picture of where it is in the lifecycle. A binding flag records that bindService was accepted and the class is waiting for onServiceConnected. An autoReconnect flag is set by connect() and cleared by disconnect(). A retryCount drives the backoff. A pendingRetry field holds the one runnable that may be posted, so it can be cancelled. A deathRecipient field holds the recipient so it can be unlinked. Only one retry can be outstanding at a time: scheduling one while another is pending does nothing.

I considered the smaller fix suggested by the shape of the current code: check isConnected() at the top of both loss callbacks and return early when serviceBinder is already null. That is not enough on its own. binderDied runs on a binder thread, so the check and the clearing can interleave with onServiceDisconnected on the main thread. Instead, binderDied only posts to mHandler, which already runs on the main looper. The real handling then happens in one main-thread method, handleConnectionLost, which takes the binder that was lost. It does nothing unless that binder is the current serviceBinder. Whichever report arrives second finds serviceBinder already null, or already replaced by a newer binder, and returns. This identity check also covers a late death notice from a binder of an earlier connection after a new one has arrived.

Inside handleConnectionLost the order stays as today. The listener is told first, so getService() still returns the dead binder during onDisconnect. Then the recipient is unlinked, serviceBinder and binding are cleared, and a reconnect is scheduled. A listener that calls disconnect() from inside onDisconnect must end up with nothing scheduled. disconnect() clears autoReconnect, and the scheduler returns right after detaching the proxy, so that case ends quietly.

The old helper becomes scheduleReconnect. It still detaches the proxy first, so calls stop reaching the lost binder even when no retry follows. The delay is RETRY_DELAY shifted left by the retry count, capped at a new MAX_RETRY_DELAY of 5000 ms. The shift amount is limited to 16 so the count cannot overflow. The runnable clears pendingRetry and, if autoReconnect is still set and the class is neither connected nor binding, calls a new private doBind(). doBind holds the intent, the bindService call and the existing log line. On success it sets binding. On failure it calls notifyError() and schedules again, so onError still fires once per attempt, only less often. The retry still reads the listener field when it runs, as the old comment says, and I keep that remark in the new comment.

connect() keeps its public shape. It stores the listener, sets autoReconnect and still reports onReady when a binder is held. If a bind is already in flight, it returns and lets onServiceConnected deliver onReady. Otherwise it cancels any pending retry, resets the backoff and binds at once. An explicit call from the application should not wait out a five-second backoff. onServiceConnected now clears binding, cancels any retry, resets retryCount and unlinks any old recipient before storing the new binder. The existing comment about storing the binder before attaching and notifying stays true.

disconnect() now clears autoReconnect, cancels the pending retry and resets the backoff. It unbinds whenever a binder is held or a bind is in flight, after unlinking the recipient, and then detaches the proxy. It always clears serviceBinder, binding and listener. A caller will notice two differences. disconnect() now drops the listener even when nothing was connected. And the proxy is detached when disconnect() unbinds a live or pending connection.

linkToDeath gets one more change. If binder.linkToDeath throws RemoteException, the binder is already dead. Today that is only printed, and the class keeps treating the dead binder as connected. Now it is printed and then handled as a loss through the same posted path.

Consider a service that cannot be bound at all. Under the present lines, attempts start at 0 ms and then every 100 ms, which is ten onError calls in the first second and no end to them. Under the new lines, the retries wait 100, 200, 400, 800, 1600 and 3200 ms, and then 5000 ms each from then on. The first second sees four attempts, and after about six seconds the rate settles at one every five seconds. For a crash of a connected service, the present lines give onDisconnect twice and post two connect() calls. The new lines give one onDisconnect, one retry 100 ms later (retryCount was reset on connect), and one onReady once the service is back.

Edge cases I want tests to cover. Calling disconnect() while a retry is pending must leave no bind and no callbacks afterwards. Calling disconnect() after a successful bindService but before onServiceConnected must unbind, and onReady must not fire. binderDied followed by onServiceDisconnected, in either order, must produce exactly one onDisconnect and exactly one scheduled retry. A death notice for an earlier binder that arrives after reconnection must be ignored. Repeated bind failures must follow the doubling delays and stay at the cap. A call to connect() during backoff must bind immediately. Finally, onServiceConnected must reset the backoff so a later loss starts again at 100 ms.

@@ -15,11 +15,17 @@
 
     static final String TAG = DualScreenService.class.getSimpleName();
     private static final int RETRY_DELAY = 100;
+    private static final int MAX_RETRY_DELAY = 5000;
     private static final DualScreenService instance = new DualScreenService();
     private Context mContext;
     private IBinder serviceBinder;
     private DSMConnectListener listener; //断线后自动重连,需要存下listener
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean binding; // bindService accepted, waiting for onServiceConnected
+    private boolean autoReconnect; // cleared by disconnect() so pending retries stop
+    private int retryCount;
+    private Runnable pendingRetry;
+    private IBinder.DeathRecipient deathRecipient;
 
     private DualScreenService() {
 
@@ -39,30 +45,47 @@
     //连接服务,建议在进程创建时调用
     public void connect(final DSMConnectListener listener) {
         this.listener = listener;
+        autoReconnect = true;
         // When already bound, this only reports onReady again and does not bind a second time.
+        // While a bind is in flight, onServiceConnected will report onReady.
         if (isConnected()) {
             notifyReady();
+        } else if (!binding) {
+            // An explicit connect does not wait for the backoff of a pending retry.
+            cancelRetry();
+            retryCount = 0;
+            doBind();
+        }
+    }
+
+    private void doBind() {
+        Intent intent = new Intent();
+        intent.setClassName("com.android.dualscreenmanager", "com.android.dualscreenmanager.DualScreenManagerService");
+        boolean sucess = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        Logger.warn(TAG, "----------------- bind service[com.android.dualscreenmanager] " + (sucess ? "success" : "fail")
+                + "---------------------");
+        if (sucess) {
+            binding = true;
         } else {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.dualscreenmanager", "com.android.dualscreenmanager.DualScreenManagerService");
-            boolean sucess = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            Logger.warn(TAG, "----------------- bind service[com.android.dualscreenmanager] " + (sucess ? "success" : "fail")
-                    + "---------------------");
-            if (!sucess) {
-                notifyError();
-                bindService();
-            }
+            notifyError();
+            scheduleReconnect();
         }
     }
 
     //断开服务,建议在进程销毁时调用
     public void disconnect() {
-        if (isConnected()) {
+        autoReconnect = false;
+        cancelRetry();
+        retryCount = 0;
+        if (isConnected() || binding) {
             Logger.warn(TAG,"----------------- unbind service[com.android.dualscreenmanager] ---------------------");
+            unlinkToDeath();
             mContext.unbindService(serviceConnection);
-            serviceBinder = null;
-            listener = null;
-        }
+            DualScreenProxy.getInstance().detachImpl();
+        }
+        serviceBinder = null;
+        binding = false;
+        listener = null;
     }
 
     public IBinder getService() {
@@ -78,39 +101,94 @@
     }
 
 
-    private void linkToDeath(IBinder binder) {
+    private void linkToDeath(final IBinder binder) {
+        deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                Logger.error(TAG,"------------- service [com.android.dualscreenmanager] binder died!!!-------------");
+                // binderDied runs on a binder thread; the state is only touched on the main thread,
+                // where onServiceDisconnected also arrives.
+                postConnectionLost(binder);
+            }
+        };
         try {
-            binder.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    Logger.error(TAG,"------------- service [com.android.dualscreenmanager] binder died!!!-------------");
-                    // Listeners are told before the binder is cleared, so getService() still
-                    // returns the dead binder during onDisconnect.
-                    notifyDisconnect();
-                    serviceBinder = null;
-                    bindService();
-                }
-            }, 0);
+            binder.linkToDeath(deathRecipient, 0);
         } catch (RemoteException e) {
+            // The binder died before it could be linked, so treat it as lost right away.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Detaches the proxy first so calls stop reaching the lost binder, then schedules another
-     * connect. A failed bind reschedules itself, so onError fires once per 100 ms attempt until
-     * binding succeeds.
-     */
-    private void bindService() {
-        DualScreenProxy.getInstance().detachImpl();
-        // Each retry runs on the main thread after RETRY_DELAY milliseconds and reads the listener
-        // field when it runs, not when it is posted.
-        mHandler.postDelayed(new Runnable() {
+            deathRecipient = null;
+            postConnectionLost(binder);
+        }
+    }
+
+    private void postConnectionLost(final IBinder binder) {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                DualScreenService.this.connect(listener);
+                handleConnectionLost(binder);
             }
-        }, RETRY_DELAY);
+        });
+    }
+
+    private void unlinkToDeath() {
+        if (serviceBinder != null && deathRecipient != null) {
+            serviceBinder.unlinkToDeath(deathRecipient, 0);
+        }
+        deathRecipient = null;
+    }
+
+    /**
+     * Single handler for binderDied and onServiceDisconnected. Only the first report for the
+     * current binder is acted on, so listeners get one onDisconnect per lost connection.
+     */
+    private void handleConnectionLost(IBinder lost) {
+        if (lost == null || lost != serviceBinder) {
+            return;
+        }
+        // Listeners are told before the binder is cleared, so getService() still
+        // returns the dead binder during onDisconnect.
+        notifyDisconnect();
+        unlinkToDeath();
+        serviceBinder = null;
+        binding = false;
+        scheduleReconnect();
+    }
+
+    /**
+     * Detaches the proxy first so calls stop reaching the lost binder, then schedules another
+     * bind attempt unless disconnect() was called or a retry is already pending. The delay
+     * starts at RETRY_DELAY and doubles after each attempt up to MAX_RETRY_DELAY. A failed bind
+     * reschedules itself, so onError fires once per attempt until binding succeeds or
+     * disconnect() is called.
+     */
+    private void scheduleReconnect() {
+        DualScreenProxy.getInstance().detachImpl();
+        if (!autoReconnect || pendingRetry != null) {
+            return;
+        }
+        int delay = Math.min(RETRY_DELAY << Math.min(retryCount, 16), MAX_RETRY_DELAY);
+        if (retryCount < 16) {
+            retryCount++;
+        }
+        // The retry runs on the main thread after the delay and reads the listener field when it
+        // runs, not when it is posted.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (autoReconnect && !isConnected() && !binding) {
+                    doBind();
+                }
+            }
+        };
+        mHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -141,6 +219,10 @@
             Logger.debug(TAG,"------------- service [com.android.dualscreenmanager] connected! -------------");
             // The binder is stored before attaching and notifying, so onReady sees isConnected()
             // true and the proxy already attached.
+            binding = false;
+            cancelRetry();
+            retryCount = 0;
+            unlinkToDeath();
             serviceBinder = service;
             DualScreenProxy.getInstance().attachImpl(service);
             linkToDeath(serviceBinder);
@@ -150,9 +232,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.error(TAG,"------------- service [com.android.dualscreenmanager] disconnected! -------------");
-            notifyDisconnect();
-            serviceBinder = null;
-            bindService();
+            handleConnectionLost(serviceBinder);
         }
     };
 }
